The value bubble above the ball does not follow touches reliably. Touching the ball or the arc makes it opaque again, but nothing redraws, so it may not appear while the finger rests. A tap on the ring released at an angle the bar rejects never fades it. The bubble should appear on touch and fade after every such gesture, and that rejected release should count as handled.

The bubble's opacity lives in mAlphaForValueFadeOut, and a touch is meant to begin by putting it back to 1. cancelValueFadeOutAnimation does that, and its comment promises that a new touch always shows the tip fully opaque. It only assigns the field, though, and never asks for a redraw. If the previous fade finished at 0 and the finger lands without moving, the field says 1 while the screen still shows no bubble until something else invalidates the view. Landing in the middle of a fade is similar: the animation stops at, say, 0.4, and the last drawn frame stays at 0.4.

The other half of the problem is at the end of the gesture. In the branch for ACTION_UP and ACTION_CANCEL, a ball drag always calls doValueFadeOutAnimation, but a ring tap calls it only inside the isValidAngle check, next to doSmoothAnimation. Those are two separate decisions. Whether the ball may travel depends on the angle; whether the bubble must go away depends only on a touch having brought it up. Suppose a subclass accepts -26 to 26 and the finger lifts at 30 after starting on the ring. Today neither animation starts, status stays false, both flags are cleared, and the opacity is left at 1, so the next redraw paints a bubble that stays until a later gesture fades it. With the decisions separated, the ball stays put, the fade starts and the release returns true. A release at 13 behaves as it does now: the ball moves first, then the fade starts, and the result is true.

I want the redraw inside cancelValueFadeOutAnimation, right after the assignment, because that is where the opacity changes and where the comment makes its promise. Putting it in setAlphaForValueFadeOut would not help, since this method writes the field directly. For the end of the gesture I could add a fade call in an else for the rejected angle, but that would make a third copy of the same call. One outer condition on mIsBallTouched or mIsArcTouched, with the ball movement as the only thing nested in it, states the rule once.

Returning true for the rejected release is a visible difference for whatever handles touches around this view. I think it is right, because the gesture began on the ring and a valid release is already consumed. A gesture that touched neither the ball nor the ring still returns false and starts nothing. ACTION_CANCEL keeps being treated as a release, including the ball movement after a ring tap; whether it should select a level is a separate question. LimitedHwArcSeekBar and InfiniteHwArcSeekBar each supply their own isValidAngle and need no change; their onDraw merely runs once more when a touch lands.

A test should press the ring, release at a rejected angle, and check that the fade starts, mCurrentAngle is unchanged and the event is consumed. A second should press the ball without moving and expect an invalidate with the opacity at 1. A release at an accepted angle should still start both animations, and a touch away from the ball and ring should start none.

@@ -211,8 +211,10 @@
             mValueFadeOutAnimation.cancel();
         }
         // Alpha is reset to 1 even when nothing was running, so a new touch always shows the tip
-        // fully opaque.
+        // fully opaque. The redraw is requested here because a finger that rests without moving
+        // triggers no other one.
         mAlphaForValueFadeOut = 1;
+        invalidate();
     }
 
     public void setAlphaForValueFadeOut(float value) {
@@ -491,19 +493,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL is handled like a release. A tap animates the ball to the release
-                // angle if valid and fades the tip; a drag only fades the tip. Both flags are
-                // cleared for the next gesture.
-                if (!mIsBallTouched) {
-                    if (mIsArcTouched) {
-                        if (isValidAngle(mTargetAngle)) {
-                            doSmoothAnimation();
-                            doValueFadeOutAnimation();
-                            status = true;
-                        }
-                    } else {
-                        status = false;
+                // angle if valid. The tip was made opaque when the gesture started, so it is faded
+                // after every tap or drag, even when the angle is rejected and the ball stays.
+                // Both flags are cleared for the next gesture.
+                if (mIsBallTouched || mIsArcTouched) {
+                    if (!mIsBallTouched && isValidAngle(mTargetAngle)) {
+                        doSmoothAnimation();
                     }
-                } else {
                     doValueFadeOutAnimation();
                     status = true;
                 }
